The help button on the step-by-step question screens does not cope well when the help URL lookup goes wrong. A success that carries no result crashes in the callback. A URL made only of spaces is treated as valid and opened as a blank page. A failed lookup is never tried again, so the screen keeps the bundled URL for as long as it is open. If the bundled URL is empty too, an empty address is still handed to the web view. Only usable URLs should be accepted, a failed lookup should be retried when the button is tapped, and the user should get a message instead of a broken page.

Today the help URL comes from one lookup started at the end of initViews. On success the callback copies result.getUrl() into mUrl without checking anything. On failure the callback body is empty. When the right image of the action bar is tapped, onClick checks whether mUrl is empty with TextUtils.isEmpty. If it is, onClick writes the string resource smart_coach_url into mUrl and opens CommonWebViewActivity with whatever mUrl now holds.

That flow has several error paths that are handled badly or not at all. First, onReqSuccess calls getUrl() on result directly. If the request layer delivers a success with no parsed body, the callback throws a NullPointerException instead of treating the answer as unusable. Second, TextUtils.isEmpty only catches null and the zero-length string. A server answer of "  " is stored as is, the click accepts it, and the web view is started with a whitespace address. The same goes for a URL with stray spaces around it, which is passed on untrimmed. Third, the failure callback records nothing. The click path therefore cannot tell "still waiting" apart from "already failed", and nothing ever asks again. Fourth, the fallback itself is never checked. If smart_coach_url is empty in some build or locale, the click still calls CommonWebViewActivity.start with an empty string.

Here are two concrete inputs. Suppose the server answers with a result whose URL is " " (one space). Under the present lines mUrl becomes " ", and a tap opens the web view on " ". Under the new lines the success callback trims the value, sees nothing left, marks the lookup as failed and leaves mUrl null. A tap then opens smart_coach_url and starts a fresh lookup. Now suppose the request succeeds with a null result. The present lines throw inside onReqSuccess. The new lines read the URL as null, take the same failure branch, and nothing throws.

To make "failed" and "pending" visible to the click path, I keep two private booleans next to mUrl. mUrlLookupPending is set when getDomainUrl starts a request and cleared in both callbacks. mUrlLookupFailed is set when the request fails or returns no usable URL, and cleared when a usable one arrives. The click only retries when the last lookup failed and none is in flight. Rapid taps therefore do not pile up requests, and a tap while the first lookup is still running does not start a second one.

I also stop writing the fallback into mUrl. In the present lines, once a tap has stored the resource URL there, mUrl no longer says whether the server ever answered. A later successful answer still overwrote it, but a failed one could never be told apart. Now mUrl only ever holds a server URL. The click resolves the resource into a local variable each time, and the comment on the field is reworded to say so. A related consequence: a later lookup that fails or returns a blank URL no longer wipes a good URL found earlier. In practice this only matters after a retry, and a retry only happens while mUrl is still empty.

The click handling moves into a private openHelpPage method so onClick stays a simple dispatch. That method prefers mUrl, falls back to the resource, triggers the retry when appropriate, and refuses to open anything if both are empty. In that last case it shows a short Toast instead. That is the only new user-visible behaviour. It requires importing android.widget.Toast, which is part of the platform. I considered putting the retry inside onReqFailed with a delay. But retrying on the user's tap is cheaper, needs no timer, and only spends a request when someone actually wants the help page.

I also considered validating the scheme of the returned URL. I decided against it. The web view already copes with whatever address the server's domain table hands out, and rejecting schemes the server may legitimately use would change what the button opens today. Trimming and checking for blank covers the malformed cases the present code really lets through, without second-guessing the server's content.

Subclasses matter here. getDomainUrl is protected and at least one subclass overrides it. If that override does not call super, the flags are never touched: mUrlLookupFailed stays false, no retry is ever started from the click, and the click still falls back to the resource exactly as today. The retry calls getDomainUrl through the virtual method, so a subclass that does call super gets its own override run again, with the base request inside it. bindViewManager, initViews and the names subclasses rely on are untouched. The subclasses that call super.onClick still reach the same dispatch for the help image.

A test should cover several cases. A null result and a whitespace-only URL must both leave mUrl null and not throw. A URL with surrounding spaces must be stored trimmed. After a failure, a tap must open the resource URL and start exactly one new lookup, and a second tap before that lookup answers must not start another. A successful retry must make the next tap open the server URL. With an empty resource and no server URL, a tap must not start the web view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.router.XLBaseNotifyActivity;
 import net.fenrezo.android.common.tools.StatusBarUtil;
@@ -33,10 +34,18 @@
     protected SmartQuestionManager mViewManager;
     protected XLActionbarLayout mXLActionbarLayout;
     /**
-     * Help page URL. It is null until getDomainUrl succeeds or a click fills it from the string
-     * resource.
+     * Help page URL returned by getDomainUrl. It stays null until a lookup succeeds with a
+     * non-blank URL; clicks fall back to the string resource without storing it here.
      */
     private String mUrl;
+    /**
+     * True while a lookup started by getDomainUrl has not answered yet.
+     */
+    private boolean mUrlLookupPending;
+    /**
+     * True when the last lookup failed or returned no usable URL, so a click retries it.
+     */
+    private boolean mUrlLookupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +80,52 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.title_right_image) {
-            // Covers a pending lookup, a failed lookup and an empty URL returned by the server.
-            if (TextUtils.isEmpty(mUrl)) {
-                mUrl = getResources().getString(R.string.smart_coach_url);
-            }
-            CommonWebViewActivity.start(this, mUrl, true);
+            openHelpPage();
         }
     }
 
+    /**
+     * Opens the help page, preferring the looked-up URL and falling back to the string resource.
+     * A failed lookup is started again in the background so later clicks can use the server URL.
+     */
+    private void openHelpPage() {
+        String url = mUrl;
+        // Covers a pending lookup, a failed lookup and a blank URL returned by the server.
+        if (TextUtils.isEmpty(url)) {
+            url = getResources().getString(R.string.smart_coach_url);
+            if (mUrlLookupFailed && !mUrlLookupPending) {
+                getDomainUrl();
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Help page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonWebViewActivity.start(this, url, true);
+    }
+
     protected void getDomainUrl() {
+        mUrlLookupPending = true;
         ExtensionApi.ready.getDomainUrl("znfd").requestV2(this, new ReqCallBackV2<RE_DomainUrl>() {
             @Override
             public void onReqSuccess(RE_DomainUrl result) {
-                mUrl = result.getUrl();
+                mUrlLookupPending = false;
+                String url = result == null ? null : result.getUrl();
+                // A missing or blank URL counts as a failure and keeps any URL found earlier.
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    mUrlLookupFailed = true;
+                    return;
+                }
+                mUrl = url.trim();
+                mUrlLookupFailed = false;
             }
 
-            // A failed lookup leaves mUrl unchanged, so a later click uses the resource URL.
+            // A failed lookup leaves mUrl unchanged; until one succeeds, clicks use the resource
+            // URL and start the lookup again.
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-
+                mUrlLookupPending = false;
+                mUrlLookupFailed = true;
             }
         });
     }
